Calling setVideo a second time on a wrapper that already has a player misbehaves. The new URI and looping flag are ignored and the old video keeps playing. autoPlay is ignored, so a paused video starts again. The position always jumps back to one second. If an earlier load failed, because the network was missing or because a load error stopped the player, a second player is built while the old one is never released, or a stopped player is simply told to play.

setVideo should always leave the wrapper on the requested video with the requested autoPlay. A video that is merely resumed should keep its position.

Today prepare has two paths once the network check passes. If a player exists and the last attempt did not hit the no-network case, it calls player.setPlayWhenReady(true) and does nothing else. Otherwise it builds a brand-new SimpleExoPlayer, wires a track selector, load control, listener and surface, creates the progressive source from the stored uri, optionally wraps it in a LoopingMediaSource, prepares it and applies playWhenReady. After either path it unconditionally calls player.seekTo(1000L).

The reuse path causes three separate problems. The uri and looping values that setVideo just stored never reach the player, so asking for a different asset leaves the old one on screen. The autoPlay argument is replaced by a hard-coded true, so a caller that passes false to keep a paused video paused gets it playing again. The activity does exactly that: it saves isPlaying() and later calls setVideo with that value. The shared seekTo(1000L) also throws away whatever position the resumed player had.

The rebuild path has its own flaw. networkUnavailable is set whenever a prepare runs without network, even when a player already exists from an earlier successful prepare. The next prepare then assigns a new SimpleExoPlayer to the field without stopping or releasing the old one. The old player stays attached to the surface with this wrapper still registered as its listener, and nothing can release it any more. Separately, the error handler stops the player on a source load error. That leaves it in STATE_IDLE while networkUnavailable stays false, so the next setVideo takes the reuse path and calls setPlayWhenReady(true) on a player that has no prepared source. Playback never comes back.

My fix separates owning a player from having the right source loaded into it. The player is built only when the field is null, and then it serves every setVideo call until release(). Whether a source must be loaded is decided on its own. I record the uri and looping flag of the last source actually prepared. A reload is needed when the last attempt found no network, when the player reports ExoPlayer.STATE_IDLE, or when the requested uri or looping flag differs from what is loaded. A reload creates a fresh Handler and media source as before, prepares the player with it and records what was loaded. After either case, playWhenReady is applied as requested rather than forced to true.

The code suggests another option: keep the existing structure, but release and rebuild the player whenever anything differs. That fixes the leak, but it tears down the decoder, surface binding and listeners just to swap a URI, and it still leaves the stopped-player case to the networkUnavailable flag, which does not cover it. ExoPlayer accepts a second prepare on the same instance, including after stop(), so reusing the instance is simpler and also keeps the surface attachment intact.

The seek needs its own rule. A fresh source should still start at 1000 ms, as it does today. A reused source should keep its position. The one awkward case is a non-looping source that has reached STATE_ENDED with the same uri requested. Without a seek, setPlayWhenReady(true) would leave it sitting at the end, whereas today it restarts. So I seek when a reload happens or when the player is ended, and skip the seek otherwise.

The comments have to follow the new behaviour. The header says prepare builds a new player only the first time or after a no-network failure and otherwise resumes; that becomes wrong. The networkUnavailable field comment says the next prepare builds a fresh player, and now it reloads the source instead. The "fresh Handler per player" remark becomes per loaded source. The comments about the reuse path and the unconditional 1000 ms placement are replaced. release() should also clear the recorded uri, so the bookkeeping never describes a player that no longer exists. A newly built player is idle anyway, so this is for consistency rather than correctness.

Here is an example. setVideo(A, true, true) runs, the user pauses at 42 s, and later setVideo(A, false, true) is called. Today the player starts playing and jumps to 1 s. With the fix, the uri matches, the player is ready rather than idle, and no reload is flagged, so playWhenReady becomes false and the position stays at 42 s. In a second example, after A is playing, setVideo(B, true, false) is called. Today A keeps playing, restarted at 1 s. With the fix, B differs from the loaded uri, so B is prepared without looping and starts at 1000 ms.

A test should pin down several behaviours. A changed uri or looping flag triggers a new prepare on the same player instance. A matching request preserves both position and the passed autoPlay. A player stopped by the error path is re-prepared on the next setVideo. A no-network attempt followed by a networked one leaves exactly one player instance. It should also check that release() followed by setVideo still builds a player and loads the source. The no-network branch itself is unchanged: it still sets the flag and reports the localized source error without touching the player.

@@ -1,8 +1,9 @@
 /*
  * Plays a progressive video onto a SurfaceView or TextureView through a SimpleExoPlayer and passes
  * every player event to the one Player.EventListener given at construction. setVideo stores the
- * URI and flags and calls prepare. prepare builds a new player only the first time, or after a
- * preparation that failed for lack of network; otherwise it resumes the existing one. Audio focus
+ * URI and flags and calls prepare. prepare builds the player once and loads a source into it
+ * whenever the URI or looping flag differs from the loaded one, the player has gone idle, or the
+ * last attempt found no network; otherwise it only applies autoPlay to the existing playback. Audio focus
  * is requested when playback becomes ready and running, and losing focus pauses it. The player
  * field is package-private so PlayerErrorHandler can stop it.
  */
@@ -57,9 +58,15 @@
     private boolean looping;
 
     /**
-     * Set when prepare found no network, so the next prepare builds a fresh player.
+     * Set when prepare found no network, so the next prepare loads the source again.
      */
     private boolean networkUnavailable;
+
+    /**
+     * The URI and looping flag of the source last prepared into the player; null when none is.
+     */
+    private Uri loadedUri;
+    private boolean loadedLooping;
 
     private DataSource.Factory mediaDataSourceFactory;
     private DefaultTrackSelector trackSelector;
@@ -100,20 +107,14 @@
         if (LocaleUtils.isNetworkAvailable(context)) {
             mediaDataSourceFactory = new DefaultDataSourceFactory(context, context.getString(R.string.app_name));
 
-            // An existing, working player is reused with its current source, and it starts playing
-            // whatever autoPlay was; the stored URI is not loaded into it.
-            if (player != null && !networkUnavailable) {
-                player.setPlayWhenReady(true);
-            } else {
-                networkUnavailable = false;
+            // One player serves every setVideo call until release(), so a failed or changed load
+            // never leaves an older player attached to the view.
+            if (player == null) {
 
                 AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
                 trackSelector = new DefaultTrackSelector(context, adaptiveTrackSelectionFactory);
 
                 DefaultLoadControl loadControl = new DefaultLoadControl();
-                // A fresh Handler per player; source load errors are delivered on it.
-                handler = new Handler();
-
                 player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector)
                         .setLoadControl(loadControl).setBandwidthMeter(BANDWIDTH_METER).build();
                 player.addListener(this);
@@ -122,6 +123,20 @@
                 } else {
                     player.setVideoTextureView(textureView);
                 }
+            }
+
+            // The loaded source is kept only while it matches the stored URI and looping flag and the
+            // player still holds it; a player stopped after a load error sits idle and needs a reload.
+            int playbackState = player.getPlaybackState();
+            boolean reload = networkUnavailable || playbackState == ExoPlayer.STATE_IDLE
+                    || !uri.equals(loadedUri) || looping != loadedLooping;
+            boolean restart = reload || playbackState == ExoPlayer.STATE_ENDED;
+
+            if (reload) {
+                networkUnavailable = false;
+
+                // A fresh Handler per loaded source; source load errors are delivered on it.
+                handler = new Handler();
 
                 MediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory,
                         new DefaultExtractorsFactory()).createMediaSource(uri);
@@ -134,11 +149,17 @@
                     player.prepare(mediaSource);
                 }
 
-                player.setPlayWhenReady(playWhenReady);
+                loadedUri = uri;
+                loadedLooping = looping;
             }
 
-            // Both branches place playback at 1000 ms, including a resume of an existing player.
-            player.seekTo(1000L);
+            player.setPlayWhenReady(playWhenReady);
+
+            // Only a freshly loaded or finished source is placed at 1000 ms; a reused one keeps its
+            // position.
+            if (restart) {
+                player.seekTo(1000L);
+            }
 
             // The AudioManager is fetched only here, so before a network-backed prepare the focus
             // request in onPlayerStateChanged is skipped.
@@ -180,6 +201,7 @@
             handler = null;
             mediaDataSourceFactory = null;
             trackSelector = null;
+            loadedUri = null;
         }
     }
 
